The lucky draw data carries its opening time only as raw text, so any code that wants to know whether the draw has opened, or how long is left, must parse the text and settle the edge cases itself. A missing or unreadable time is then easy to mistake for a draw that opened long ago. Let the bean answer these questions itself: is there a usable opening time, has it been reached at a given moment, and how much remains. The existing text values must stay available exactly as they are now.

Today DataBean holds open_time as a plain String, and getOpen_time() returns it untouched. The comment above the two time fields says outright that parsing is left to the caller. That works for showing text, but the value is really a point in time, and the dialog that uses this bean already turns it into a long for its countdown through a parse-or-zero helper. Every further question about the opening has to start from that same conversion.

The awkward part is what zero means after such a conversion. A caller that compares the current time with a parsed zero concludes that the draw opened long ago, when in fact no time was supplied. The bean is the right place to keep those two cases apart, because it owns the field and can tell whether the text gave a usable number. So I want a numeric reading of open_time, a check that a usable time exists, and two answers built on them: whether the draw is open at a given moment and how much time remains.

I considered changing the field itself to a long. That would alter the type getOpen_time() returns and break the dialog, and it could make reading a whole response fail over one blank or malformed time. Storing a parsed copy in setOpen_time() is no better: the response is turned into this bean by a JSON parser, which probably fills fields directly and would bypass the setter. Parsing on demand from the String avoids both problems and leaves no second value to fall out of step.

The unit is the one thing I cannot settle from the bean. Nothing here says whether open_time counts seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. For the same reason I do not read the system clock inside the bean. The caller passes now, and the documentation states that it must be in the unit of open_time. The remaining time comes back in that unit as well, which also makes the methods easy to test with fixed numbers.

Take open_time as "1700000000" and now as 1699999940. At present the caller gets only the text and has to do the rest. With the new methods, getOpen_time_value() gives 1700000000, isOpened(now) is false and getOpen_remaining(now) is 60. When now equals 1700000000 exactly, isOpened is true and the remainder is 0, so the two answers change over at the same moment.

Now take an empty open_time. getOpen_time() still returns the empty text, while getOpen_time_value() gives 0, hasOpen_time() is false, isOpened is false for any now, and the remainder is 0. Null and non-numeric text behave the same way, and surrounding spaces are tolerated. A negative number is returned as parsed but does not count as an opening time. Since a remainder of 0 can mean either open or unknown, the comment on that method points to hasOpen_time() for telling them apart.

There is one cost to be honest about. DataBean is Serializable without a declared serialVersionUID, and the computed one depends on non-private methods as well as fields, so these public methods alter it. A copy serialized by an earlier build would not load afterwards. The bean is parsed from a response, so long-lived copies are unlikely, but whether anything stores one still has to be checked. The existing comment mentions only fields, so I widen it to cover methods too.

The names follow the underscore style of the neighbouring getters, and the zero fallback gets a private constant so its meaning is written down once. A test should pin down the moment just before opening, the exact moment and one after it, then null, empty, padded, non-numeric and negative text. It should also confirm that getOpen_time() returns precisely what was set, since the dialog keeps relying on that.

@@ -22,10 +22,15 @@
 
     /**
      * Static nesting means no hidden reference to the outer bean is kept; without a declared
-     * serialVersionUID, changing its fields alters the computed one, and copies serialized before
-     * the change then fail to load.
+     * serialVersionUID, changing its fields or non-private methods alters the computed one, and
+     * copies serialized before the change then fail to load.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Numeric reading of open_time when it is missing or not a number.
+         */
+        private static final long NO_OPEN_TIME = 0L;
 
         private String code;
         private String code_text;
@@ -38,8 +43,8 @@
         private String popup_img;
         private String open_text;
         /**
-         * open_time_prefix and open_time are separate Strings; joining them for display and any
-         * parsing of the time are left to the caller.
+         * open_time_prefix and open_time are separate Strings; joining them for display is left to
+         * the caller. getOpen_time_value() reads open_time as a number, in the unit it came in.
          */
         private String open_time_prefix;
         private String open_time;
@@ -99,6 +104,20 @@
             return open_time;
         }
 
+        /**
+         * open_time as a number, or 0 when it is missing or not a number.
+         */
+        public long getOpen_time_value() {
+            if (open_time == null) {
+                return NO_OPEN_TIME;
+            }
+            try {
+                return Long.parseLong(open_time.trim());
+            } catch (NumberFormatException e) {
+                return NO_OPEN_TIME;
+            }
+        }
+
         public String getPopup_hongbao_img_1() {
             return popup_hongbao_img_1;
         }
@@ -170,5 +189,28 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        public boolean hasOpen_time() {
+            return getOpen_time_value() > NO_OPEN_TIME;
+        }
+
+        /**
+         * Whether the opening time is reached at now, given in the unit of open_time. False when
+         * there is no usable opening time.
+         */
+        public boolean isOpened(long now) {
+            return hasOpen_time() && now >= getOpen_time_value();
+        }
+
+        /**
+         * Time left until opening, with now and the result in the unit of open_time. 0 once opened
+         * and also without a usable opening time; hasOpen_time() tells the two apart.
+         */
+        public long getOpen_remaining(long now) {
+            if (!hasOpen_time() || isOpened(now)) {
+                return 0;
+            }
+            return getOpen_time_value() - now;
+        }
     }
 }
